The account screen allows a logout and an account deletion to run at the same time, or either one to run twice. Each call sends its own request whatever else is in progress, so a late failure can be reported after a success, and user data can be cleared twice. Only one of these requests should be in progress at once. Until it finishes, further logout or delete requests should be ignored without publishing any result, and tapping either option should not ask for confirmation. After success or failure, both must be available again.

Both logOut and deleteAccount go straight to authUseCase, build a request and subscribe to it. Neither looks at whether an earlier request is still open. The two click handlers are just as unconditional: they set AccountEvent.LOGOUT or AccountEvent.DELETE each time they are called. Nothing in this class stops a second account request from starting while the first is on its way.

That matters because these two operations end the session they depend on. Once a logout or a deletion has gone through, a second request issued under the same session will probably be refused. The subscriber of that second request knows nothing of the first, so it publishes ApiResult.Error to the same LiveData, or to the other one, after Success has already been delivered. The user would then see a failure for something that worked.

Take logOut called twice in quick succession, with the first request succeeding and the second refused. Under the present lines loggingOut receives Loading, Loading, Success, Error. If both succeed, it receives Success twice and clearUserDataFromOtherModule runs twice. With the new lines the second call returns at once, so loggingOut receives Loading and then Success, and the data is cleared once.

The mixed case is worse. With logOut followed by deleteAccount before the first finishes, two different LiveData move independently today, and deleteAccountResult may end on Error while loggingOut ends on Success. Afterwards the delete call is ignored: no request goes out, deleteAccountResult is left untouched, and the only outcome reported is the logout's own. I prefer silence to publishing an Error for the ignored call, since an Error would put a failure in front of the user for a request that was never sent.

The rule spans both operations, so the state has to be shared by them. I could read the current value of loggingOut and deleteAccountResult and treat Loading as busy, but those values exist for the screen, and writing them depends on asMutable returning non-null. Deriving control flow from them ties correctness to display state. A single boolean, accountRequestRunning, says exactly what I need. Keeping the last Disposable and asking isDisposed is another option, but a callback subscriber may still count as undisposed while its success action is running, which makes the moment of release vague.

Queueing the second request or cancelling the first would also remove the overlap. Queueing would still send a request after the session is gone. Cancelling is riskier, because disposing locally says nothing about whether the server has already acted, and the success callback that clears the user data would never run. Ignoring the later call is the only choice that leaves the first one to finish undisturbed and sends nothing after it.

The two methods have the same chain apart from the use case call and the LiveData they write to. Adding the flag to both copies would mean keeping the start and release in step in two places, and forgetting a release in one would block both actions. I therefore put the chain in one private method, runAccountRequest, which takes the Completable and the target LiveData. The public methods keep their signatures and shrink to a check and a call. The check stays in them, ahead of authUseCase, so an ignored call does not even build a request.

The flag goes up as the first statement of runAccountRequest, before the subscription. By then the argument has been evaluated, so if authUseCase threw while building the request, the flag would not be left set. It comes down in doOnTerminate, which fires for completion and for failure alike, just before the matching callback. An observer that reacts to Error by retrying immediately is therefore accepted, as is one that starts something new on Success. Releasing ahead of the callbacks also means that an exception from clearUserDataFromOtherModule could not leave the screen locked.

Releasing before the data is cleared does not open a gap in practice. The callbacks use setValue, which LiveData permits only on the main thread, so the release, the clearing and the publishing should all happen there one after the other, with no tap in between. For the same reason a plain boolean is enough. If the subscription is disposed because the view model is cleared, the flag stays up, but that instance has no further use.

Guarding only the request methods would be sufficient for the results, yet the screen would still raise a confirmation for an action that is then dropped. So onLogoutAccountClick and onDeleteAccountClick return early as well while a request is running. The guards in logOut and deleteAccount remain necessary, because a confirmation raised before the first request began can still be accepted later, and because a subclass may override the click handlers.

Callers need no adjustment. AccountActivity and ManageAccountActivity observe the same LiveData and call the same methods, and a single logout or deletion still gives Loading followed by Success or Error, with the data cleared before Success. The guard belongs to one view model instance; if the two activities hold separate instances, which is probably so, a request in one does not block the other. The class comment should state the new rule, and the remark that deletion mirrors logout step by step gives way to a description of the shared path.

Tests should use a CompletableSubject for each use case call, so the moment of completion is under control. With the logout pending, a second logOut and a deleteAccount must not reach the use case, deleteAccountResult must stay without a value, and neither click handler may publish an event. After completion, one Success and one clearing are expected, and a new request must be accepted. The same acceptance is needed after an error, since a lock that survives failure would take away the retry. Running these with the roles of logout and deletion swapped pins down that the rule is shared.

@@ -2,9 +2,10 @@
  * Holds the account screen's state as LiveData and runs logout and account deletion through
  * AuthenticationUseCase. The click handlers only publish an AccountEvent. The requests themselves
  * start in logOut and deleteAccount, each of which moves its own result LiveData through Loading,
- * then Success or Error. On success, both requests clear journey planner user data before
- * publishing Success. Subclasses may override the click handlers and timeline navigation, but the
- * LiveData getters and request methods are final.
+ * then Success or Error. Only one of the two runs at a time: until it ends, further requests and
+ * clicks on logout or delete are ignored. On success, both requests clear journey planner user
+ * data before publishing Success. Subclasses may override the click handlers and timeline
+ * navigation, but the LiveData getters and request methods are final.
  */
 package com.cyletec.sojotravel.feature.account.manage;
 
@@ -21,6 +22,7 @@
 import com.cyletec.utils.extensions.common.RxKt;
 import com.cyletec.utils.impls.ApiResult;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -31,6 +33,12 @@
 public class ManageAccountViewModel extends BaseViewModel {
 
     private final AuthenticationUseCase authUseCase;
+
+    /**
+     * True from the start of a logout or delete request until it completes or fails. Used on the
+     * main thread, where the result LiveData are set.
+     */
+    private boolean accountRequestRunning;
 
     public ManageAccountViewModel(AuthenticationUseCase authUseCase) {
         this.authUseCase = authUseCase;
@@ -65,29 +73,44 @@
      * Apply the logout action.
      */
     public final void logOut() {
+        if (accountRequestRunning) {
+            return;
+        }
+        runAccountRequest(authUseCase.logOut(), getLoggingOut());
+    }
+
+    /**
+     * Runs a logout or delete request and reports its progress through target. Callers check
+     * accountRequestRunning first, so that two account requests never overlap.
+     */
+    private void runAccountRequest(Completable request, LiveData<ApiResult<Unit>> target) {
+        accountRequestRunning = true;
         // Loading is published from doOnSubscribe, when subscribe runs, ahead of the completion or
         // error callback.
-        Disposable disposable = authUseCase.logOut()
+        Disposable disposable = request
                 .compose(RxKt.applyCompletableSchedulers())
                 .doOnSubscribe(signInDisposable -> {
-                        MutableLiveData result = LiveDataKt.asMutable(getLoggingOut());
+                        MutableLiveData result = LiveDataKt.asMutable(target);
                         if (result != null) {
                             result.setValue(ApiResult.Loading.INSTANCE);
                         }
                 })
+                // Released ahead of the callbacks below, so an observer reacting to Success or
+                // Error can already start another request.
+                .doOnTerminate(() -> accountRequestRunning = false)
                 .subscribe(
                         () -> {
                             // JourneyPlanner user data is cleared before Success is set, so an
                             // observer reacting to Success already finds it cleared. On error
                             // nothing is cleared.
                             clearUserDataFromOtherModule();
-                            MutableLiveData result = LiveDataKt.asMutable(getLoggingOut());
+                            MutableLiveData result = LiveDataKt.asMutable(target);
                             if (result != null) {
                                 result.setValue(new ApiResult.Success<>(Unit.INSTANCE));
                             }
                         },
                         (throwable) -> {
-                                MutableLiveData result = LiveDataKt.asMutable(getLoggingOut());
+                                MutableLiveData result = LiveDataKt.asMutable(target);
                                 if (result != null) {
                                     result.setValue(new ApiResult.Error(throwable));
                                 }
@@ -103,6 +126,10 @@
     }
 
     public void onLogoutAccountClick() {
+        // No confirmation is asked for a request that logOut would ignore.
+        if (accountRequestRunning) {
+            return;
+        }
         // Publishes only the LOGOUT event. The logout request waits until a caller invokes logOut.
         MutableLiveData events = LiveDataKt.asMutable(accountEvent);
         if (events != null) {
@@ -111,6 +138,10 @@
     }
 
     public void onDeleteAccountClick() {
+        // No confirmation is asked for a request that deleteAccount would ignore.
+        if (accountRequestRunning) {
+            return;
+        }
         // Publishes only DELETE. deleteAccount must be called separately to send the request.
         MutableLiveData events = LiveDataKt.asMutable(accountEvent);
         if (events != null) {
@@ -123,32 +154,11 @@
     }
 
     public final void deleteAccount() {
-        // Mirrors logOut step for step but reports through deleteAccountResult: Loading on
-        // subscribe, then cleared JourneyPlanner data and Success, or Error carrying the
-        // throwable.
-        Disposable disposable = authUseCase.deleteAccount()
-                .compose(RxKt.applyCompletableSchedulers())
-                .doOnSubscribe(signInDisposable -> {
-                    MutableLiveData result = LiveDataKt.asMutable(getDeleteAccountResult());
-                    if (result != null) {
-                        result.setValue(ApiResult.Loading.INSTANCE);
-                    }
-                })
-                .subscribe(
-                    () -> {
-                        clearUserDataFromOtherModule();
-                        MutableLiveData result = LiveDataKt.asMutable(getDeleteAccountResult());
-                        if (result != null) {
-                            result.setValue(new ApiResult.Success<>(Unit.INSTANCE));
-                        }
-                    },
-                    (throwable) -> {
-                        MutableLiveData result = LiveDataKt.asMutable(getDeleteAccountResult());
-                        if (result != null) {
-                            result.setValue(new ApiResult.Error(throwable));
-                        }
-                    });
-        untilCleared(disposable);
+        // Takes the same path as logOut but reports through deleteAccountResult.
+        if (accountRequestRunning) {
+            return;
+        }
+        runAccountRequest(authUseCase.deleteAccount(), getDeleteAccountResult());
     }
 
     public final LiveData<ApiResult<Unit>> getDeleteAccountResult() {
